Changing an employee's per-day, active or selected flag through its setter leaves bound views showing the old state. The object stores the new value but tells nobody, so a row can keep its earlier tick until something else happens to refresh it. Bound views should be told whenever one of these three flags really changes, and hear nothing when the flag is set to the value it already holds. Setting the user id should go on notifying every time, and the remaining setters should stay as they are. The comments describing who gets notified should match.

The class offers change notification, yet only setUserId makes use of it: it stores the id and calls notifyChange. setPerDay, setActive and setChecked each consist of a single assignment. A view bound to one of those flags is therefore correct when it is first filled in and can go stale as soon as the flag is flipped on the same object. The header comment says this openly, as does the comment on setUserId, so the gap is known behaviour, but it is still wrong for values that screens display.

The selection flag shows it best. The row binding for employees reads data.isChecked() to decide what to draw. Suppose a row is bound while isChecked is false and some code then calls setChecked(true). Today the field becomes true, no callback fires, and the row keeps its empty box until an unrelated rebind comes along. With the new setter the field becomes true and notifyChange follows, so the binding is told to read the flag again and finds true.

I want to limit this to the three flags. They are the values most naturally flipped in place on an object that is already on screen: a tick in a list, an active switch, a per-day choice. Profile text takes another route, at least in the add and edit screen, which builds a whole new EmployeeData and hands it over through setEmployeeData. The text setters could notify as well, but that is a wider change in when form fields get refreshed, and I would want to check each form for half-typed input before making it. The task also asks for those setters to stay put.

Each flag setter should return early when the incoming value equals the stored one. Copying setUserId exactly, with an unconditional notifyChange, would be shorter, but a flag is far more likely to be set repeatedly to the same thing. Clearing the selection on a long list calls setChecked(false) on many entries that are already false, and each of those calls would ask for a pointless refresh. An observer that responds to a change by writing the same flag back would also call itself again and again. With the comparison in place, its second call finds nothing to do and stops.

Order matters inside the setter. The assignment has to come before notifyChange, because a callback may read the flag straight away through its getter. For IsActive equal to true and a call to setActive(false), the field is false by the time any observer runs, so isActive() returns false to it. A second setActive(false) leaves at the comparison and triggers nothing. Under the present lines both calls store false and both are silent.

The early return has one awkward consequence. IsPerDay is public, and its comment says other code may write it without the setter; the same comment puts IsActive alongside it. If someone assigns the field directly and then calls the setter with that same value, the comparison sees no difference and no notification goes out. I accept that, because hiding the fields would break callers: the employee DAO assigns IsPerDay directly while it fills in a row. An object being loaded there probably has no observers yet, so silence does no harm. The trap should be written down beside the field, though, so that a screen with a live object uses the setter from the start.

setUserId keeps its unconditional call. Giving it the same comparison would look tidier, but some code may lean on it as a way to force a refresh by setting the id it already has, and nothing in this problem calls for taking that away. The two behaviours now differ, so the comment on setUserId has to say so instead of claiming to be the only setter that notifies. The file header makes a similar claim and needs the same correction.

For callers, signatures, getters and stored values all stay the same. What they can notice is that observers now run during a flag setter call when the value changes. Any code that flips a flag from a background thread would have its callbacks invoked on that thread; generated bindings probably post their refresh to the main thread anyway, but a hand-written callback would still have to be checked for this. The detail screen sets its active switch by hand from data.isActive(), and that line goes on working as before.

A test should register a property-changed callback on a fresh employee and count the calls. For each flag, setting the opposite value should give exactly one call, with the getter already returning the new value inside the callback, and setting that value again should leave the count at one. Flipping back should bring it to two.

Two more checks would hold the boundaries in place. Calling setUserId twice with the same id should give two calls, since that behaviour is kept on purpose. Assigning IsPerDay directly and then passing the same value to setPerDay should give none, which fixes the documented limit so that nobody later takes it for an accident.

@@ -2,9 +2,10 @@
  * Holds one employee's profile: ids, logo and document strings, joining time, name, designation,
  * phone, basic pay, a per-day flag, address, details, an active flag and a selection flag. By
  * default the joining time is the moment of creation, basic pay is 0, per-day and active are true,
- * and the entry is unchecked. Only setUserId calls notifyChange; the other setters just store
- * values. Identity rests on the user id alone. The Parcel methods move every field in one fixed
- * order, with basic pay placed behind a presence byte so a null survives the trip.
+ * and the entry is unchecked. setUserId always calls notifyChange; setPerDay, setActive and
+ * setChecked call it only when the flag really changes; the other setters just store values.
+ * Identity rests on the user id alone. The Parcel methods move every field in one fixed order,
+ * with basic pay placed behind a presence byte so a null survives the trip.
  */
 package com.obbebex.staffattendance.model;
 
@@ -45,7 +46,8 @@
     Double BasicPay = Double.valueOf(0);
     /**
      * Public and true by default, like IsActive, so other code can write it without using the
-     * setter.
+     * setter. A direct write tells bound views nothing, and passing the same value to the setter
+     * afterwards does not tell them either, so use the setter on an object that is on screen.
      */
     public boolean IsPerDay = true;
     String Address;
@@ -135,8 +137,9 @@
     }
 
     /**
-     * The only setter here that calls notifyChange, so bound views are told of user id changes but
-     * not of edits made through the other setters.
+     * Calls notifyChange every time, even when the id is the one already held. The flag setters
+     * (setPerDay, setActive, setChecked) notify only on a real change, and the remaining setters
+     * do not notify at all.
      */
     public void setUserId(String UserId) {
         this.UserId = UserId;
@@ -155,8 +158,16 @@
         return IsPerDay;
     }
 
+    /**
+     * Stores the flag and then calls notifyChange, so bound views read the new value. Setting the
+     * value already held does nothing.
+     */
     public void setPerDay(boolean perDay) {
+        if (IsPerDay == perDay) {
+            return;
+        }
         IsPerDay = perDay;
+        notifyChange();
     }
 
     public String getEmployeeID() {
@@ -227,8 +238,16 @@
         return IsActive;
     }
 
+    /**
+     * Stores the flag and then calls notifyChange, so bound views follow an employee being
+     * switched on or off. Setting the value already held does nothing.
+     */
     public void setActive(boolean active) {
+        if (IsActive == active) {
+            return;
+        }
         IsActive = active;
+        notifyChange();
     }
 
     /**
@@ -252,8 +271,17 @@
         return isChecked;
     }
 
+    /**
+     * Stores the selection flag and then calls notifyChange, so a bound row redraws its tick.
+     * Setting the value already held does nothing, which keeps clearing a whole list from
+     * refreshing rows that were never selected.
+     */
     public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
         isChecked = checked;
+        notifyChange();
     }
 
     @Override
